The history list reads the whole history table again after each visit that is written, so hopping quickly through pages makes the app load an ever longer list over and over. During such a burst the table should be read far less often. A single visit after a pause must still show at once, and the list must always end up complete, though mid-burst it may trail by about half a second.

The history flow is built with createFlow on the "history" table and runs SELECT * FROM history with no limit. Every write to that table marks it as changed, and the flow answers by reading and sorting all rows again. One visit probably writes one row, so the cost of a visit grows with everything visited before it. LibraryViewModel holds the repository as its data, so a collector is probably alive while the user browses. Stepping fast through several pages then triggers one full read per page, and most of those lists are replaced almost at once.

I want to keep the query, its order and its rows as they are, since a LIMIT would cut what the screen can show. A debounce would hold back even a lone visit and could starve the list for as long as visits keep arriving. Room offers a simpler lever: its flow folds pending change signals into one and does not start another read until the collector has taken the last result. If the flow emits a list and then waits before accepting the next, reads slow down by themselves. So a small private operator, spaced, emits first and then delays, and history uses it with an interval of 250 ms.

Take ten visits written at 0, 60, 120 and so on up to 540 ms, with an idle collector and reads that take next to no time. Today that is ten full reads and ten lists. With the spacing, the read at 0 is delivered at once, and the one at 60 ms waits until 250 with two visits in it. The next reads start at 250, 500 and 750 ms, holding five, nine and ten visits, and go out at 500, 750 and 1000 ms. That makes five reads instead of ten, and the last list has all ten visits. A single visit after a quiet spell costs one read and is delivered without added delay, because the earlier wait has already run out.

The price is lag inside a burst. A list that waits its turn can be slightly old, and a write that lands just after a read begins needs the following read, so it may appear up to two intervals late, about half a second plus the time of the reads. That holds for any write to the table, including a clear soon after a visit. No final state is lost, because the pending signal survives the wait. Cancelling the collector cancels the delay too, and someone who takes only the first list gets it before any waiting starts.

I leave bookmarks alone: that list changes by single taps and may drive a toggle that should respond at once. The property stays a JvmField of the same flow type, so AppContainer and LibraryViewModel need no change. The opening comment says each list reruns whenever its table is written, so it has to mention the exception. A test with virtual time should pin three things: the first list arrives without delay, the next one no sooner than 250 ms later, and after a burst the last list contains every visit.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens three live lists and the writes they make. Each list is a Room flow that
- * reruns its LibraryQuery whenever its table is written. Each write moves to Dispatchers.IO and
+ * reruns its LibraryQuery whenever its table is written; the history list spaces those reruns
+ * out during a burst of visits. Each write moves to Dispatchers.IO and
  * calls the matching dao synchronously there.
  */
 package repository
@@ -14,8 +15,24 @@
 import dev.midafen.gopher.data.db.SearchHistoryEntity
 import gopher.GopherRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import storage.LibraryQuery
+
+/** The shortest time between two history lists, in milliseconds. */
+private const val HISTORY_INTERVAL_MS = 250L
+
+/**
+ * Passes each value on at once, then waits before taking the next. A Room flow does not start
+ * another query while its last result is still waiting to be taken, and it folds the writes made
+ * meanwhile into one rerun, so the wait saves whole queries and the last write is never missed.
+ */
+private fun <T> Flow<T>.spaced(intervalMs: Long): Flow<T> = transform { value ->
+    emit(value)
+    delay(intervalMs)
+}
 
 /**
  * Bookmarks, visits and searches: live lists from the database, and the writes the screens make.
@@ -33,9 +50,15 @@
     val bookmarks = CoroutinesRoom.createFlow<Any?>(dao.database, false, arrayOf("bookmarks"),
         LibraryQuery(dao, o3.m_2.d("SELECT * FROM bookmarks ORDER BY createdAt DESC", 0), 0))
 
+    /**
+     * The query reads the whole table, which grows with every visit, so its reruns are spaced
+     * out. A visit after a pause shows at once; in a burst the list may trail by up to two
+     * intervals, and it always ends up complete.
+     */
     @JvmField
     val history = CoroutinesRoom.createFlow<Any?>(historyDao.database, false, arrayOf("history"),
         LibraryQuery(historyDao, o3.m_2.d("SELECT * FROM history ORDER BY visitedAt DESC, id DESC", 0), 2))
+        .spaced(HISTORY_INTERVAL_MS)
 
     /**
      * Unlike SearchHistoryDao.getAll, this query has no id tiebreak, so the database decides the
